Permission requests can lose their answer or give the wrong one. If a second request starts before the user has answered the first, the first caller never hears back, and the second may be told the result of the first. A screen whose context merely wraps an activity is told "refused" although the user was never asked. Every request should get its own answer, and a wrapped activity should be asked like any other. When there is really no activity to ask from, keep reporting a refusal, but leave a warning in the log naming the permissions, so that it can be told from a real one.

The weak spot is how a request waits for its answer. request() stores its callback in the single static field pending and asks under the single REQUEST_CODE, 4201. onRequestPermissionsResult accepts any answer with that code as long as pending is set, clears the field and calls whatever it held. That is sound only while one request is open at a time, and nothing in request() makes sure of that.

Take request A for the camera and request B for the location, started before A is answered. Today B overwrites pending, so A's callback is gone. If the camera answer arrives as code 4201 with grantResults {0}, where 0 is PERMISSION_GRANTED, B's callback is told true about a permission it never asked for. The later answer {-1} for the location finds pending null and is ignored. A hears nothing and B holds a wrong grant, which is worse than an error because it looks like success.

Newer platform versions probably turn B away at once with an empty result instead. Then B is told false, pending becomes null, and the real answer to A is dropped when it comes. A second request with no callback does harm as well, since it sets pending to null and so silences the first. In each case the cause is the same: the answer carries a request code, but the code says nothing about which request it belongs to.

So I give each request its own code and keep the waiting callbacks in a SparseArray keyed by it. In the example A asks under 4201 and B under 4202. The answer 4201 with {0} gives A true, and 4202 with {-1} gives B false, in whichever order they arrive. An empty result for 4202 still means false for B, because allGranted starts from grantResults.length > 0, and A's entry is left alone. The entry has to be stored before requestPermissions is called, since an immediate answer may come back from inside that call.

I considered refusing or queueing a second request while one is open. Refusing would report a denial the user never gave. Queueing would need a sure sign that the first request is over, and a screen that goes away before the answer may never give one, so everything behind it would wait for good. Separate codes need no such sign. They do leave a callback behind when an answer never comes, so the codes run from 4201 to 4208 and then start again. The ninth request reuses 4201 and put replaces whatever was left there, even when the new callback is null. That bounds what can be held, at the price that a request still open after eight more have been asked would lose its callback, which I accept.

The second fault is the test context instanceof Activity. A themed context around an activity is a ContextWrapper but not an Activity, so with a missing permission the callback gets false immediately and no dialog appears. Following getBaseContext() until an Activity turns up fixes this. A plain activity is found on the first step of the loop, and an application context ends at a base that is no wrapper, which gives null.

When no activity is found I keep reporting false. Throwing would break callers that live with a refusal today, and onResult(allGranted) carries only a boolean, so it offers no way to explain. A warning listing the permission names makes the case recognisable to whoever investigates it. It is written only when something is missing, so a request whose permissions are all held stays quiet and still reports true.

EligibilityCheckFragment builds its request from getContext() and passes requestCode, permissions and grantResults straight on, so it needs no change. Two things still have to be checked elsewhere: that no other code relies on the literal 4201 or uses 4202 to 4208 for its own requests, and that activities reached through a wrapper forward their results, because such a caller now waits for an answer where it used to get false at once.

Tests should pin down two overlapping requests answered in both orders, each callback called exactly once with its own result. An empty result for the second must leave the first waiting, and a second request without a callback must not silence the first. A wrapped activity should be asked, and an application context lacking a permission should report false without asking. A callback that starts a new request from inside onResult should also work, since its entry is removed before it is called.

@@ -2,9 +2,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
+import android.util.Log;
+import android.util.SparseArray;
 
 import rebus.permissionutils.PermissionEnum;
 
@@ -13,9 +17,13 @@
  * system asks the user, and the screen hands the answer back through onRequestPermissionsResult.
  */
 public class PermissionBuilder {
-    private static final int REQUEST_CODE = 4201;
-    /** The callback of the request waiting for the user's answer. */
-    private static PermissionCallback pending;
+    private static final String TAG = "PermissionBuilder";
+    /** Each request asks under its own code, from the first to the last and then round again. */
+    private static final int FIRST_REQUEST_CODE = 4201;
+    private static final int LAST_REQUEST_CODE = 4208;
+    /** The callbacks of the requests waiting for the user's answer, by request code. */
+    private static final SparseArray<PermissionCallback> pending = new SparseArray<>();
+    private static int nextRequestCode = FIRST_REQUEST_CODE;
 
     private final Context context;
     private PermissionEnum[] permissions = new PermissionEnum[0];
@@ -53,27 +61,51 @@
             names[i] = permissions[i].getPermission();
             allGranted &= ContextCompat.checkSelfPermission(context, names[i]) == PackageManager.PERMISSION_GRANTED;
         }
-        if (allGranted || !(context instanceof Activity)) {
+        Activity activity = findActivity(context);
+        if (allGranted || activity == null) {
+            if (!allGranted) {
+                Log.w(TAG, "No activity to ask from, reporting as refused: " + TextUtils.join(", ", names));
+            }
             if (callback != null) {
                 callback.onResult(allGranted);
             }
             return;
         }
-        pending = callback;
-        ActivityCompat.requestPermissions((Activity) context, names, REQUEST_CODE);
+        // Stored before asking: the answer may come back from inside the call.
+        int requestCode = takeRequestCode();
+        pending.put(requestCode, callback);
+        ActivityCompat.requestPermissions(activity, names, requestCode);
+    }
+
+    /** The activity that the context is or wraps, or null if there is none. */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /** The code for a new request; a callback never answered is let go when its code comes round again. */
+    private static int takeRequestCode() {
+        int requestCode = nextRequestCode;
+        nextRequestCode = requestCode < LAST_REQUEST_CODE ? requestCode + 1 : FIRST_REQUEST_CODE;
+        return requestCode;
     }
 
     /** The user's answer, from the screen that asked. */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode != REQUEST_CODE || pending == null) {
+        PermissionCallback callback = pending.get(requestCode);
+        if (callback == null) {
             return;
         }
         boolean allGranted = grantResults.length > 0;
         for (int result : grantResults) {
             allGranted &= result == PackageManager.PERMISSION_GRANTED;
         }
-        PermissionCallback callback = pending;
-        pending = null;
+        pending.remove(requestCode);
         callback.onResult(allGranted);
     }
 }
